Dragging the area between the two handles should slide the chosen frame range along the strip, but today it can also change the range's length. When the area is pushed against either end of the strip, one handle stops while the other keeps going, so frames silently drop out. Fractional touch positions and the snap on release can change the length as well. Dragging the area must keep the number of selected frames, stop at the ends and stay that way after release. The end handle, dragged alone, should also stop creeping away from the finger on fractional positions.

Dragging selectedArea is meant to move a range, so the number of selected frames should be the same before and after. In moveHandle, that branch calls moveStartHandle and moveEndHandle with the same delta, and its comment says that each is clamped on its own. That independent clamping is the main cause of the problem, but two smaller effects also change the length, and I want to deal with all three together.

The clamping fault shows with a frame width of 86, twelve frames, a start margin of 172 and an end margin of 86. Three frames are unselected and nine are selected. If the area is dragged 200 pixels to the right, and maxStartMargin leaves room, the start margin becomes 372, while the end margin is limited to 0. On release, 372 / 86 is 4 with remainder 28, which is below the half of 43, so the start index is 4 and the end count is 0. Eight frames are selected where there were nine.

An extreme case is a selection that covers the whole strip, with both margins at 0. There is nowhere to slide, yet a drag to the right still raises the start margin, because only the end margin is held at 0. The user loses frames from the left by touching the middle of the strip.

The second effect comes from mixing types. lastTouchX is an Int, but the delta is event.rawX minus lastTouchX, a Float that can carry a fraction. moveStartHandle adds that delta and truncates, while moveEndHandle subtracts it and truncates. With both margins at 100, lastTouchX at 500 and rawX at 500.6, the start margin stays at 100 and the end margin becomes 99. A second event at the same position takes the end margin to 98. The area therefore grows a little on every event with a fractional position, and the end handle creeps in the same way when it is dragged alone.

The third effect is in updateSelectedFrames, which rounds the two margins separately. With margins of 172 and 86, a drag of 43 pixels to the left gives 129 and 129. Each is one frame plus 43, and a remainder of at least half rounds up, so both become 2. The unselected total goes from three frames to four, although the area itself has kept its pixel length.

For the clamping, I compute a single shift and apply it to both handles. The shift is limited to minus the start margin on the left and to the end margin on the right, so neither margin can fall below 0 and the sum of the two never changes. In the first example, the shift becomes 86 instead of 200, the margins become 258 and 0, and nine frames stay selected. With both margins at 0, the shift is always 0 and the area stays where it is.

I considered keeping the two existing calls and correcting one handle afterwards by whatever the other had lost. That would still go through maxStartMargin and maxEndMargin, which exist to keep the handles apart. They probably depend on where the other handle was last laid out, so a common movement could be limited by an outdated position. A range whose length is constant cannot bring its handles closer together, so these limits have no job in an area drag. Dragging a single handle still needs both of them, and I leave them in place there.

For the fractions, I convert rawX to a whole pixel before subtracting lastTouchX, and I pass an Int delta all the way down. Truncating the Float delta inside the new function would not be enough. With lastTouchX at 100 and rawX at 99.5, the delta of -0.5 would become 0 while lastTouchX moved on to 99, so a slow drag to the left would fall behind the finger. With whole positions on both sides of the subtraction, the deltas add up to the distance actually travelled. The start handle gets the same margins as before for ordinary non-negative screen positions, and the end handle stops creeping: in the 500.6 example, its margin stays at 100.

For the snap, an area drag should round the total unselected width once and derive the end count from it. In the example with 129 and 129, the start index is 2, the total of 258 is exactly three frames, and the end count becomes 1. That restores the range of nine frames. The end count cannot be negative, because the total is never smaller than the start margin and the same rounding applies to both. When a single handle is dragged, the end margin is still rounded on its own, so updateSelectedFrames needs to know which view was dragged.

The rounding rule is then needed in three places, so I give it one small private function, and the worked example with margin 130 moves there. The remainder test stays at least half, and the later conversion of the end count to lastSelectedFrameIndex still receives a value with the same meaning. The comment in the area branch becomes false and has to change, and the opening description should say that dragging the area preserves its length.

One case remains where the preserved length is approximate. If an earlier gesture ended without a snap, the total may not be a whole number of frames when an area drag begins. Rounding the total then gives the nearest whole length, which is a reasonable result, and the margins line up with frames again on release.

A test should start from margins of 172 and 86 with a frame width of 86 and drag the area far past each end, expecting nine of twelve frames every time. It should also cover the 43 pixel drag to the left, an area drag with everything selected, and a run of events at 500.6 that must leave the end margin alone. Single handle drags on whole pixels should be checked too, since their clamping and rounding are meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the GIF frame editor screen. Once the fragment is started it gets an EditorViewModel from
  * the activity-scoped SEGifEditorViewModel, fills a strip with equal-width frame thumbnails, and
- * lets the user drag either handle, or the area between them, to choose a frame range. Drags
+ * lets the user drag either handle, or the area between them, to choose a frame range. Dragging
+ * a handle resizes the range, dragging the area slides it without changing its length. Drags
  * change handle margins; on release the margins snap to whole frames, are stored as the first and
  * last selected indices, and the looping preview is rebuilt. The finish button encodes the final
  * frames, shows progress and, at 100, returns the file path as the activity result. Back presses
@@ -321,16 +322,18 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    moveHandle(v, (event.rawX - lastTouchX))
-                    lastTouchX = event.rawX.toInt()
+                    // Whole pixels on both sides, so no fraction is lost or gained between events.
+                    val touchX = event.rawX.toInt()
+                    moveHandle(v, touchX - lastTouchX)
+                    lastTouchX = touchX
                     true
                 }
 
                 // Applies the final delta, then snaps to whole frames and refreshes the preview.
                 MotionEvent.ACTION_UP -> {
                     sendNClick("ged.selecttime")
-                    moveHandle(v, (event.rawX - lastTouchX))
-                    updateSelectedFrames()
+                    moveHandle(v, event.rawX.toInt() - lastTouchX)
+                    updateSelectedFrames(v)
                     updatePreview()
                     true
                 }
@@ -343,7 +346,7 @@
             }
         }
 
-        private fun moveHandle(targetView: View, delta: Float) {
+        private fun moveHandle(targetView: View, delta: Int) {
             when (targetView.id) {
                 binding.selectionHandlerStart.id -> {
                     moveStartHandle(targetView, delta)
@@ -355,11 +358,10 @@
                     updateSelectedArea()
                 }
 
-                // Dragging the selected area moves both handles by the same delta, each clamped on
-                // its own.
+                // Dragging the selected area slides both handles together and stops at either end
+                // of the strip.
                 binding.selectedArea.id -> {
-                    moveStartHandle(binding.selectionHandlerStart, delta)
-                    moveEndHandle(binding.selectionHandlerEnd, delta)
+                    moveSelectedArea(delta)
                     updateSelectedArea()
                 }
             }
@@ -376,36 +378,66 @@
             updateNotSelectedAreas()
         }
 
-        private fun moveStartHandle(targetView: View, delta: Float) {
+        /**
+         * Shifts both handles by one common distance, limited to the margin left on the side the
+         * area moves towards. The sum of the two margins, and so the selected length, is constant.
+         */
+        private fun moveSelectedArea(delta: Int) {
+            val startParams =
+                binding.selectionHandlerStart.layoutParams as FrameLayout.LayoutParams
+            val endParams =
+                binding.selectionHandlerEnd.layoutParams as FrameLayout.LayoutParams
+            val shift = delta.coerceAtLeast(-startParams.marginStart)
+                .coerceAtMost(endParams.marginEnd)
+
+            startParams.marginStart += shift
+            binding.selectionHandlerStart.layoutParams = startParams
+            endParams.marginEnd -= shift
+            binding.selectionHandlerEnd.layoutParams = endParams
+        }
+
+        private fun moveStartHandle(targetView: View, delta: Int) {
             val layoutParams = targetView.layoutParams as FrameLayout.LayoutParams
             layoutParams.marginStart =
-                (layoutParams.marginStart + delta).toInt().coerceAtLeast(0)
+                (layoutParams.marginStart + delta).coerceAtLeast(0)
                     .coerceAtMost(maxStartMargin)
             targetView.layoutParams = layoutParams
         }
 
-        private fun moveEndHandle(targetView: View, delta: Float) {
+        private fun moveEndHandle(targetView: View, delta: Int) {
             val layoutParams = targetView.layoutParams as FrameLayout.LayoutParams
             layoutParams.marginEnd =
-                (layoutParams.marginEnd - delta).toInt().coerceAtLeast(0)
+                (layoutParams.marginEnd - delta).coerceAtLeast(0)
                     .coerceAtMost(maxEndMargin)
             targetView.layoutParams = layoutParams
         }
 
-        private fun updateSelectedFrames() {
+        /**
+         * Rounds a margin to the nearest frame, e.g. frame 86 and margin 130: 130 / 86 = 1 and
+         * remainder 44 is at least 43, so index 2.
+         */
+        private fun nearestFrameIndex(margin: Int): Int {
+            val half = frameWidth / 2
+            return margin / frameWidth + if (margin % frameWidth >= half) 1 else 0
+        }
+
+        private fun updateSelectedFrames(draggedView: View) {
             val editorViewModel = editorViewModel ?: return
-            // Rounds each margin to the nearest frame, e.g. frame 86 and margin 130: 130 / 86 = 1
-            // and remainder 44 is at least 43, so index 2.
-            val half = frameWidth / 2
-
-            val startIndex = binding.selectionHandlerStart.marginStart / frameWidth +
-                    if (binding.selectionHandlerStart.marginStart % frameWidth >= half) 1 else 0
+            val startMargin = binding.selectionHandlerStart.marginStart
+            val endMargin = binding.selectionHandlerEnd.marginEnd
+
+            val startIndex = nearestFrameIndex(startMargin)
             setStartHandleFrame(startIndex)
             editorViewModel.frameStream.firstSelectedFrameIndex = startIndex
 
-            // Counts frames from the right end.
-            val lastIndex = binding.selectionHandlerEnd.marginEnd / frameWidth +
-                    if (binding.selectionHandlerEnd.marginEnd % frameWidth >= half) 1 else 0
+            // Counts frames from the right end. After an area drag the unselected total is rounded
+            // once, because two margins that both end on a half frame would both round up and
+            // shorten the selection.
+            val lastIndex = if (draggedView.id == binding.selectedArea.id) {
+                nearestFrameIndex(startMargin + endMargin) - startIndex
+            } else {
+                nearestFrameIndex(endMargin)
+            }
             setEndHandleFrame(lastIndex)
             // Converts from the right-end count, e.g. 12 frames and lastIndex 2 give last selected
             // index 9.
